A UiTask cannot be withdrawn once it has been scheduled. When `async(delay)` queues work on the main thread, it will run when the delay expires even if the owner has been torn down and the work is no longer wanted. The same applies to a post that `await()` leaves queued after a timeout.

Callers need a way to cancel a task that has not started yet, from any thread, and to ask whether a task is done or was cancelled. An `await()` on a cancelled task should return its default value promptly instead of waiting out the timeout.

Today every way of scheduling a UiTask ends in a fresh `new Handler(Looper.getMainLooper())`. `async()` posts the wrapped `futureTask`, `async(long delay)` posts it with a delay, and `await()` posts it when called off the UI thread. The `FutureTask` inside guards against running twice. Nothing guards against running at all once the caller has changed its mind. The class has no method that stops a queued post. It also keeps no reference to the handler that made the post.

Keeping no handler reference is the real cause. `Handler.removeCallbacks(Runnable)` only removes messages whose target is that same Handler instance. Each post here goes through a throwaway handler, so no later code could withdraw it, even if it reached into the task. Any cancellation therefore needs every post to go through one handler that lives as long as the posts do.

This matters for the delayed form most of all. One user is a task named "ValvonexBanner_scheduleNextRefresh", and scheduling a refresh is exactly the kind of work that should be dropped when the owner goes away. There are also several renderer tasks, including one for destroying the renderer. Today, `async(5000)` followed by teardown one second later still runs `run()` at the five-second mark against whatever state is left. Under the new code, `cancel()` at the one-second mark removes the pending post and returns true. `isCancelled()` then reports true, and `run()` never starts.

I hold the handler in a single static final field built on `Looper.getMainLooper()`. All three post sites use it. Creating it from any thread is safe because it is tied to the main looper explicitly. A per-instance field would also work, but it gains nothing. `removeCallbacks` is keyed on the runnable, and each UiTask has its own `futureTask`, so a shared handler cannot remove another task's post. Apart from the handler identity, the posts behave exactly as before: same looper, same ordering, same delay semantics.

The cancel operation does two things: it calls `mainHandler.removeCallbacks(futureTask)`, then `futureTask.cancel(false)`. Removing the callback keeps the message queue clean and drops the reference to the task from the queue. Cancelling the future is what makes the cancellation stick. `FutureTask.run()` does nothing unless the state is still NEW. So if `async()` or `await()` is called again later, the post is harmless and `run()` never executes. I pass false to `cancel` on purpose. Interrupting the main thread in the middle of a UI operation would be far worse than letting that operation finish. The method returns the value of `futureTask.cancel(false)`: false if the task had already completed or was already cancelled, true otherwise.

One case needs a clear description. If `run()` has already started on the UI thread when another thread calls `cancel()`, `cancel(false)` still succeeds and returns true. The running code completes, but `FutureTask` discards its result because the state is no longer NEW. The usage-time listener in the Callable still fires in that case, because `run()` returned normally. That matches the existing comment, which says the duration is reported only on a normal return, so I leave it alone. The javadoc on `cancel()` states that a started `run()` is not interrupted.

`await()` needs one more catch. A cancelled future makes `get()` throw `CancellationException`. Today that would land in the generic `catch (Exception e)` and be logged at warning level as an exception, which misrepresents a deliberate cancellation. I add a dedicated catch ahead of the timeout catch that logs at info level and returns `defaultValue`. Order does not matter between the two, because `CancellationException` is unchecked and unrelated to `TimeoutException`. Say one thread calls `await(1000L, null)` from the background and another thread calls `cancel()` 200 ms later. `FutureTask.cancel` wakes the waiter, so `get()` throws at once, and `await` returns null after about 200 ms instead of blocking until 1000 ms. Before this change the call could only end with a result, an exception from `run()`, an interrupt, or the timeout. Existing callers never cancel, so none of them can reach the new branch, and their results and log texts stay as they are.

If `await()` is called on the UI thread after a cancel, `futureTask.run()` is a no-op. `get()` then throws `CancellationException` immediately, and the caller gets `defaultValue` without any waiting. That is the right outcome and needs no special code.

I also add `isCancelled()` and `isDone()`, both delegating to the future. The main reason is that an owner doing teardown often wants to know whether a scheduled task ever ran. `isDone()` is true after a normal completion, a failure or a cancellation, mirroring `FutureTask`.

I considered another approach: adding a volatile "cancelled" flag checked at the top of the Callable. That would stop `run()` from executing, but the queued message would stay in the main looper until its delay expired. It would also duplicate the state machine `FutureTask` already has, and a waiting `await()` would not wake up early. Going through `FutureTask.cancel` gives the early wake-up for free.

I also considered making `await()` remove its own post when it times out, so late work is never done. That would change the documented behaviour, which says the posted task can still run later and its result is discarded. Callers may rely on side effects of that late run, such as web view setup. So I leave it, and callers who want the post gone can now call `cancel()` after a timed-out await. I update the nearby comments so they no longer claim the only outcomes are result, timeout, exception or interrupt. I also note in the constructor comment that a successful cancel means `run()` never starts.

A test should pin down four things. First, `async(delay)` followed by `cancel()` before the delay never invokes `run()`, and `cancel()` returns true. Second, a second `cancel()` returns false. Third, `cancel()` after a completed run returns false and leaves `await()` returning the stored result. Fourth, a background `await()` blocked on the task returns its `defaultValue` well before the timeout once another thread cancels it. With a Robolectric-style paused main looper, the first case can be checked by advancing the clock past the delay and asserting that `run()` was not called.

@@ -6,13 +6,15 @@
 import com.valvonex.sdk.util.Vlog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Defines a task that should be executed on the UI thread.  Implementers should override run(),
- * then call either async() or await().
+ * then call either async() or await().  A task that has been scheduled but has not started yet
+ * can be withdrawn with cancel().
  *
  * @param <T> The return type of the task.
  */
@@ -22,6 +24,10 @@
 
 
     private static final String LOG_TAG = "UiTask";
+
+    // All posts go through one Handler so that cancel() can remove a pending post again.
+    // Handler.removeCallbacks() only removes callbacks that were posted through the same instance.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface EventListener {
         void onUiThreadUsageTime(String name, long durationMillis);
@@ -37,7 +43,9 @@
     public UiTask(String name) {
         this.name = name;
         // The FutureTask runs at most once. Calling async() or await() again on the same instance
-        // does not rerun run(), and a later await() just returns the stored result.
+        // does not rerun run(), and a later await() just returns the stored result. Once cancel()
+        // has succeeded before run() started, run() is never started and await() returns its
+        // defaultValue.
         this.futureTask = new FutureTask<>(
             new Callable<T>() {
                 @Override
@@ -70,22 +78,26 @@
     }
 
     /**
-     * Asynchronously call this task.
+     * Asynchronously call this task.  The post can be withdrawn with cancel() until it runs.
      */
     public void async() {
-        new Handler(Looper.getMainLooper()).post(futureTask);
+        mainHandler.post(futureTask);
     }
 
+    /**
+     * Asynchronously call this task after a delay.  Until the delay has passed and the task has
+     * started, cancel() removes the pending post and the task never runs.
+     * @param delay How long to wait before running, in milliseconds.
+     */
     public void async(long delay) {
-        // delay is in milliseconds.
-        new Handler(Looper.getMainLooper()).postDelayed(futureTask, delay);
+        mainHandler.postDelayed(futureTask, delay);
     }
 
     /**
      * Runs this task on the UI thread and waits for its result with a timeout.
      * If it is called from the UI thread, the task is run directly.
      * @param waitTimeout   How long to wait for the result.
-     * @param defaultValue  What to return if the task times out or fails.
+     * @param defaultValue  What to return if the task times out, fails or is cancelled.
      * @return  The result.
      */
     public T await(long waitTimeout, T defaultValue) {
@@ -97,13 +109,17 @@
             futureTask.run();
         } else {
             // This task is being called from another thread.  Post this task to the UI thread.
-            new Handler(Looper.getMainLooper()).post(futureTask);
+            mainHandler.post(futureTask);
         }
 
         try {
             // After a timeout the posted task can still run later on the UI thread, and its result
-            // is then discarded. An exception from run() or an interrupt also yields defaultValue.
+            // is then discarded. An exception from run() or an interrupt also yields defaultValue,
+            // and so does cancel(), which wakes a waiting await() right away.
             return futureTask.get(waitTimeout, TimeUnit.MILLISECONDS);
+        } catch (CancellationException e) {
+            Vlog.i(LOG_TAG, "'"+name+"' task was cancelled before producing a result");
+            return defaultValue;
         } catch (TimeoutException e) {
             Vlog.w(LOG_TAG, "Timed out running '"+name+"' task on UI thread after "+waitTimeout+"ms");
             return defaultValue;
@@ -113,4 +129,31 @@
         }
 
     }
+
+    /**
+     * Cancels this task if it has not finished yet.  A post made by async() or await() that is
+     * still waiting on the UI thread is removed, and a later async() or await() will not run the
+     * task either.  A run() that has already started is not interrupted, but its result is
+     * discarded and any waiting await() returns its defaultValue.
+     * Safe to call from any thread.
+     * @return  false if the task had already finished or was already cancelled, true otherwise.
+     */
+    public boolean cancel() {
+        mainHandler.removeCallbacks(futureTask);
+        return futureTask.cancel(false);
+    }
+
+    /**
+     * @return  true if cancel() succeeded on this task.
+     */
+    public boolean isCancelled() {
+        return futureTask.isCancelled();
+    }
+
+    /**
+     * @return  true if the task has completed, failed or been cancelled.
+     */
+    public boolean isDone() {
+        return futureTask.isDone();
+    }
 }
